The tests for posting likes and the device playlist cover only the simplest paths. Every like test touches a single file, so nothing shows that favourites of different files stay apart, or that disliking one leaves the other alone. A playlist choice is only checked when it is made offline and sent by a later update, never when the server is reachable at the time. Nothing checks that several likes queued offline all go out with one update, or that nothing reaches the server while it is down. These cases should be covered so a regression in any of them is caught.

Today the class has three tests. likeAndDislikeReachTheServer likes and then dislikes night-lights.mp3 and polls favourite(3) on each step. The ampersand test checks how one odd name arrives in the FavoriteMedia request. likeAndPlaylistChangeMadeOfflineAreSentWithTheNextUpdate turns the server off, likes city-walk.mp3, stores and posts playlist 2, turns the server back on, runs Updates.run(), and then checks that the favourites are Set.of(2), that the likes table is empty, and that the edit date is back to 0.

Every like scenario handles exactly one file. Suppose the code that applies a like or dislike replaced the favourite set instead of adding to it or removing from it. Liking a single file would still pass. Disliking would also pass, because removing the only favourite and clearing the set look the same from the test. The offline case has the same blind spot. One queued like always produces an exact one-element set, so a bug that sends only the newest row of the likes table, or only the first, would go unnoticed.

postDevicePlaylist is only exercised with the server down, which means only the deferred path through the edit date and the next update is tested. The direct path, where the server is reachable and the choice should land on the account right away, is never checked. The offline test also never confirms that the like stayed local. It only sees that a row appeared in MediaDbAdapter.getLikes(). It does not show that the request was held back, as opposed to being sent and also stored.

I want to cover these paths with new cases in the same style as the existing ones and leave the current assertions as they are. I considered extending the offline test to queue two likes and expect Set.of(2, 3). That would replace its exact one-like expectation, though, and mix two scenarios into one already long test. A separate test keeps each scenario readable and keeps the existing check unchanged.

The first new test, likesOfDifferentFilesAreKeptApart, likes city-walk.mp3 and night-lights.mp3, which the existing comments identify as files 2 and 3. It waits until both favourite(2) and favourite(3) hold. Next it dislikes city-walk.mp3, waits for !favourite(2), and asserts favourite(3) directly. With a correct server, the favourites go from {} to {2, 3} to {3}. With a server that overwrote the set on each like, the first await would never see both and would fail after its five-second limit. With one that cleared everything on a dislike, the final assertTrue would fail. The two likes are posted on their own threads and may arrive in either order, so the await checks both with && rather than one after the other.

For the playlist I need to read account.defaultPlaylist while the server thread may be writing it. favourite() already handles that by synchronizing on server.catalog, and that is the reason its comment gives. I add a helper, defaultPlaylist(), that returns the Integer under the same lock, so the poll does not read a field that is being written on another thread. devicePlaylistChoiceReachesTheServer mirrors the offline test's setup: it stores PLAYLIST_ID 2 in the prefs and calls postDevicePlaylist(2), but leaves the server running. It awaits Integer.valueOf(2).equals(defaultPlaylist()). I compare in that order because the field is an Integer and could be null before the post lands. Calling equals on the constant avoids unboxing a null inside the lambda.

I am not asserting anything about PLAYLIST_EDIT_DATE in the online case. The offline test shows the date is set when the choice is not yet sent and reset to 0 after an update sends it. Whether a successful direct post resets it on its own is probably up to NetPostService, and I have not checked that, so pinning it here could encode a guess. The server-side effect is the part the class header promises, and it is the part I check.

In the offline test, I add one assertion right after the like is confirmed in the likes table: server.received("FavoriteMedia") is empty at that point. This makes the check stricter rather than looser. Together with the existing check, it shows the like was kept back, not sent and stored as well. The update has not run yet at that point, so an empty list is the only correct state.

The last test, severalOfflineLikesAreAllSentWithOneUpdate, turns the server off with Updates.serverDown(true, 0) and likes city-walk.mp3, waiting for the likes table to hold one row. Then it likes night-lights.mp3 and waits for two rows. Waiting between the posts keeps the two rows from racing each other. It brings the server back with Updates.serverDown(false, server.port()) and calls Updates.run(). It expects account.favorites to equal Set.of(2, 3) and the likes table to be empty. Updates.run() completes before the assertions, so, as in the existing offline test, reading favorites without the lock there is fine. Set.of(2, 3) compares by content with whatever Set the account holds, so iteration order does not matter.

Two example runs show what the new checks catch. Offline likes of files 2 and 3 followed by one update give favourites {2, 3} and zero rows in the likes table. If only the newest row were sent, the favourites would be {3} and the assertion fails. If the rows were sent but not cleared, getLikes() would still hold two entries and the isEmpty check fails. Online, postDevicePlaylist(2) with a working server makes defaultPlaylist() return 2 within the await window. If the direct post were dropped and the choice only went out through the next update, the await would time out, because this test never calls Updates.run().

The class header already says that likes and a playlist choice reach the catalog, including ones made while the server is unreachable. That stays true. I extend it to mention that several files are kept apart, online and queued, and that a playlist choice made online is checked as well, so the header still describes what the class covers. No imports are needed: Set, assertTrue and assertEquals are already imported, and the new calls all appear elsewhere in the file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Checks that likes and a device playlist choice sent through NetPostService reach the
- * StandInServer's catalog, including ones made while the server is unreachable. setUp starts the
+ * StandInServer's catalog, including ones made while the server is unreachable. Likes of several
+ * files are checked to stay apart, both online and queued offline, and a playlist choice is checked
+ * both when made online and when deferred to the next update. setUp starts the
  * server, stores the test account with a 30-day validity, and runs one update before taking the
  * post service from Updates. Posts complete on their own thread, so tests poll with await instead
  * of reading results right after the call.
@@ -67,6 +69,13 @@
         }
     }
 
+    private Integer defaultPlaylist() {
+        // Same lock as favourite, since a post may set the default on the server thread.
+        synchronized (server.catalog) {
+            return account.defaultPlaylist;
+        }
+    }
+
     @Test
     public void likeAndDislikeReachTheServer() throws Exception {
         posts.postLikeAsync("night-lights.mp3", true);
@@ -74,6 +83,18 @@
         await(() -> favourite(3));
         posts.postLikeAsync("night-lights.mp3", false);
         await(() -> !favourite(3));
+    }
+
+    @Test
+    public void likesOfDifferentFilesAreKeptApart() throws Exception {
+        // city-walk.mp3 is file 2 and night-lights.mp3 is file 3; liking both gives two
+        // favourites, and disliking one must leave the other in place.
+        posts.postLikeAsync("city-walk.mp3", true);
+        posts.postLikeAsync("night-lights.mp3", true);
+        await(() -> favourite(2) && favourite(3));
+        posts.postLikeAsync("city-walk.mp3", false);
+        await(() -> !favourite(2));
+        assertTrue(favourite(3));
     }
 
     @Test
@@ -86,11 +107,22 @@
     }
 
     @Test
+    public void devicePlaylistChoiceReachesTheServer() throws Exception {
+        // With the server reachable, the chosen playlist becomes the account's default without
+        // waiting for an update.
+        TestDevice.prefs().edit().putInt(UpdateService.PLAYLIST_ID, 2).commit();
+        posts.postDevicePlaylist(2);
+        await(() -> Integer.valueOf(2).equals(defaultPlaylist()));
+    }
+
+    @Test
     public void likeAndPlaylistChangeMadeOfflineAreSentWithTheNextUpdate() throws Exception {
         // With the server down, the like is kept in the local likes table instead of being lost.
         Updates.serverDown(true, 0);
         posts.postLikeAsync("city-walk.mp3", true);
         await(() -> MediaDbAdapter.getLikes().size() == 1);
+        // Nothing reaches the server while it is down.
+        assertTrue(server.received("FavoriteMedia").isEmpty());
         // The chosen playlist is saved locally and posted; the stored edit date marks the change
         // as not yet sent.
         TestDevice.prefs().edit().putInt(UpdateService.PLAYLIST_ID, 2).commit();
@@ -108,4 +140,21 @@
         assertEquals(2, MediaDbAdapter.getSchedule(TestDevice.app()).defaultPlaylist);
         assertEquals(0, TestDevice.prefs().getLong(UpdateService.PLAYLIST_EDIT_DATE, -1));
     }
+
+    @Test
+    public void severalOfflineLikesAreAllSentWithOneUpdate() throws Exception {
+        // Two likes made while the server is down are both kept in the local likes table.
+        Updates.serverDown(true, 0);
+        posts.postLikeAsync("city-walk.mp3", true);
+        await(() -> MediaDbAdapter.getLikes().size() == 1);
+        posts.postLikeAsync("night-lights.mp3", true);
+        await(() -> MediaDbAdapter.getLikes().size() == 2);
+
+        // One update sends every queued like, not only the first or the last, and clears them
+        // all: files 2 and 3 become favourites.
+        Updates.serverDown(false, server.port());
+        Updates.run();
+        assertEquals(Set.of(2, 3), account.favorites);
+        assertTrue(MediaDbAdapter.getLikes().isEmpty());
+    }
 }
